The update page accepts a download address through update_url_key, and the router helper toAppUpdate passes one, but the page reads it and throws it away. Tapping the update image always goes to the app store, whatever the caller asked for. When a caller supplies a download address, the image should open that address instead. When the address is missing or blank, or nothing on the device can open it, the image should fall back to the app store. Callers that start the page through an Intent should also be able to pass an address, not only those going through the router.

Today initView calls getIntent().getStringExtra("update_url_key") as a bare statement and ignores the result. The only action behind the update image is openAppStore, which calls WwdzVersionUtils.toYyb(this) with no URL argument. So toAppUpdate builds a bundle holding the URL and sends it through the router, and the page never uses it. The extra key is already part of the page's contract, and the page simply does nothing with it.

The fix keeps the address the page receives. I store it in a private field, mUpdateUrl, during initView. A null extra becomes an empty string and any other value is trimmed, so later code only has to ask whether the address is empty. When the image is tapped, openAppStore first checks that field. If it holds something, the page starts an ACTION_VIEW intent on Uri.parse of the address and returns. If the field is empty, the current call to toYyb runs as it does now.

Another option is to check with resolveActivity before starting the view intent. I prefer catching ActivityNotFoundException around startActivity. It keeps the branch short, matches the file's habit of catching and printing stack traces, as recordUpdateTips does, and covers the same case: no browser or handler for the scheme. After the catch, control falls through to toYyb, so the user still has a way to update. That matters because this page swallows the back key and may offer no skip link.

I also considered changing toAppUpdate or the existing launch(Context, boolean). Their current behaviour should stay. The two-argument launch is documented as setting no update_url_key extra, and the splash and safe-mode screens call it that way today. With the new code both still land on the app store, because the field ends up empty. Instead I add a three-argument launch overload that puts the skip flag as before and sets update_url_key only when the given address is non-empty. The existing two-argument signature is untouched, so both current call sites still compile and behave the same.

The Javadoc on toAppUpdate says the page reads the default skip flag and hides the skip link. That is still true. I extend it to say the update image now opens the passed URL, since a router caller will see that difference. No stored preference, route path or extra key changes. The record format in recordUpdateTips is not touched.

Some edge cases. A whitespace-only address trims to empty, so it goes to the app store rather than to an intent with a blank Uri. A string that Uri.parse accepts but no app handles raises ActivityNotFoundException and falls back to the store. ClickFilter.isQuickClick still runs before the view id check, so repeated taps on the image are filtered exactly as before. Because the return after startActivity only runs when the intent starts, there is no case where the user gets both the browser and the store.

Two examples. First, the router caller toAppUpdate with an https download address. Today the tap ignores it and calls toYyb. With the new code, mUpdateUrl holds the trimmed address and the tap opens it through ACTION_VIEW, and toYyb is not reached. Second, launch(this, true) from the splash screen. Today the URL extra is null and the tap calls toYyb. With the new code mUpdateUrl is "", the isEmpty check fails, and toYyb is called just as before, with the skip link still visible because flag is true.

A test should pin down three things. With no extra or a blank extra, the image calls the store path. With a valid address, it fires a view intent with that exact Uri and does not call the store. With an address that no activity resolves, it catches the exception and calls the store. For the new launch overload, the test should check that an empty or null address leaves update_url_key absent from the intent and that a real one is present alongside skip_update_key.

@@ -7,8 +7,10 @@
  */
 package com.torbenia.wwdz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +42,11 @@
     @BindView(R.id.tv_skip_update)
     TextView tvSkipUpdate;
 
+    /**
+     * Download page passed through update_url_key, empty when the caller gave none.
+     */
+    private String mUpdateUrl = "";
+
     @Override
     public void initToolBar() {
     }
@@ -56,7 +63,8 @@
 
     @Override
     public void initView() {
-        getIntent().getStringExtra("update_url_key");
+        String updateUrl = getIntent().getStringExtra("update_url_key");
+        mUpdateUrl = updateUrl == null ? "" : updateUrl.trim();
         // 是否跳过强制更新
         boolean flag = getIntent().getBooleanExtra("skip_update_key", false);
         ViewUtils.setVisible(tvSkipUpdate, flag);
@@ -76,7 +84,20 @@
         }
     }
 
+    /**
+     * Opens the download page given by the caller when there is one, and falls back to the app
+     * store when there is none or no installed app can handle it.
+     */
     private void openAppStore() {
+        if (!TextUtils.isEmpty(mUpdateUrl)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateUrl));
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                exception.printStackTrace();
+            }
+        }
         WwdzVersionUtils.toYyb(this);
     }
 
@@ -111,6 +132,19 @@
     }
 
     /**
+     * Starts the page with the skip flag and a download page for the update image. An empty URL
+     * leaves the image opening the app store, as the two-argument form does.
+     */
+    public static void launch(Context context, boolean skipUpdate, String updateUrl) {
+        Intent intent = new Intent(context, AppUpdateActivity.class);
+        intent.putExtra("skip_update_key", skipUpdate);
+        if (!TextUtils.isEmpty(updateUrl)) {
+            intent.putExtra("update_url_key", updateUrl);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 记录强制更新次数
      */
     public static void recordUpdateTips() {
@@ -134,7 +168,8 @@
 
     /**
      * Navigates through the router with the URL bundle but no skip flag. The page therefore reads
-     * the default of false and hides the skip link.
+     * the default of false and hides the skip link. The update image opens the given URL, or the
+     * app store when it is empty or cannot be opened.
      */
     public static void toAppUpdate(String updateUrl) {
         Bundle bundle = new Bundle();
